The splash screen can hang or fail silently while it looks up the user's place. A server that keeps timing out gets the same request resent forever, so the splash never moves on. A successful check-place reply with no places throws inside the callback, and Splash never hears about it. Both cases should end in the normal failure report with a readable reason.

getPlace posts the coordinates and handles two outcomes. On success with a true status, it takes `checkPlaceRoot.getItems().get(0).getId()` and moves on to `getSupplier_id`. On error, a throwable whose message is exactly "timeout" calls `getPlace(context, map)` again, with no limit. Any other error sets `mutableLiveData_errorMsg` and then a null on `mutableLiveData_getPlace`. Splash only calls `viewModel.getPlace(this, map)` and waits for one of those values.

The first gap is the unbounded retry. If the backend is down and every attempt times out, the chain never ends. Splash waits forever, and a fresh subscription piles into `compositeDisposable` each time. The second gap is the success branch when the item list is empty, or probably null. `get(0)` then throws inside the success consumer. RxJava does not send that to the error consumer. It goes to the global error handler, which probably crashes the app unless a handler is installed. Either way Splash gets neither "Ok!" nor null.

I keep the public `getPlace(Context, HashMap)` exactly as Splash calls it. It delegates to a private overload that carries an attempt number starting at 1. The retry goes through only while the message is "timeout" and the attempt is below a new cap of three. Once the cap is reached, the timeout falls into the ordinary branch, so Splash receives the message "timeout" followed by null.

I prefer this to RxJava's `retry` operator. That would move the timeout check into the chain and change which errors get retried. The explicit counter keeps today's rule that only a "timeout" message is retried, and only the number of tries changes. I also use `"timeout".equals(...)`, which covers a null message the same way as the old null check.

For the empty-list case I treat it like a false status. It reports the area through `getNearestSupplier`, because no place covers these coordinates. It sets a fixed reason, "No place found for this location", because the server message on a success reply is probably not an error text. Then it sets null. The order stays as elsewhere, with the text set before the null, since Splash reads the text when it sees null.

Two examples. First, with a server that always times out, the present code sends requests without end and never sets anything. The new code sends three requests and then sets errorMsg to "timeout" and getPlace to null. Second, with a reply whose status is true and whose items list is empty, the present code throws IndexOutOfBoundsException inside the success consumer. The new code posts to the uncovered-area endpoint and sets errorMsg to "No place found for this location", then null.

A one-item reply behaves exactly as before, and so does a timeout followed by a success on the second try. Tests should cover both of those. They should also check that exactly three requests go out before the failure, and that a null-message error still fails at once without any retry.

@@ -39,20 +39,36 @@
     CompositeDisposable compositeDisposable = new CompositeDisposable();
     private CheckStatusCode checkStatusCode = new CheckStatusCode();
     private MyHeaders headers = new MyHeaders();
+    /**
+     * How many check-place requests getPlace sends in total when each one times out.
+     */
+    private static final int MAX_PLACE_ATTEMPTS = 3;
 
     /**
      * Work runs on the computation scheduler and results are delivered on the main thread, so both
      * callbacks can call setValue.
      */
     void getPlace(Context context, HashMap<String, Object> map) {
+        getPlace(context, map, 1);
+    }
+
+    private void getPlace(Context context, HashMap<String, Object> map, int attempt) {
         Single<CheckPlaceRoot> root = API_Client.getINSTANCE()
                 .postCheckPlace(headers.get_lang(context), map)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread());
         compositeDisposable.add(root.subscribe(checkPlaceRoot -> {
             if (checkPlaceRoot.isStatus()) {
-                // Only the id of the first returned place is used.
-                getSupplier_id(context, checkPlaceRoot.getItems().get(0).getId(), map);
+                if (checkPlaceRoot.getItems() == null || checkPlaceRoot.getItems().isEmpty()) {
+                    // A success without places would throw on get(0) outside the error callback,
+                    // so it is reported like an uncovered area instead.
+                    getNearestSupplier(context, map);
+                    mutableLiveData_errorMsg.setValue("No place found for this location");
+                    mutableLiveData_getPlace.setValue(null);
+                } else {
+                    // Only the id of the first returned place is used.
+                    getSupplier_id(context, checkPlaceRoot.getItems().get(0).getId(), map);
+                }
             }
             else {
                 getNearestSupplier(context, map);
@@ -62,11 +78,11 @@
                 mutableLiveData_getPlace.setValue(null);
             }
         }, throwable -> {
-            // An error whose message is exactly "timeout" resends the same request, again on each
-            // timeout; any other error, including one with no message, ends the flow with that
-            // message.
-            if (throwable.getMessage() != null && throwable.getMessage().equals("timeout")) {
-                getPlace(context, map);
+            // An error whose message is exactly "timeout" resends the same request until
+            // MAX_PLACE_ATTEMPTS requests have been sent; the last timeout and any other error,
+            // including one with no message, end the flow with that message.
+            if ("timeout".equals(throwable.getMessage()) && attempt < MAX_PLACE_ATTEMPTS) {
+                getPlace(context, map, attempt + 1);
             } else {
                 mutableLiveData_errorMsg.setValue(throwable.getMessage());
                 mutableLiveData_getPlace.setValue(null);
